The example helpers for the device and user side fail badly when the SDK does not behave as the examples expect. A splash that never finishes makes the example hang forever. A wrong screen or dialog ends in a bare ClassCastException or "No value present". A missing log message reports only "no message …", without the log tag or what was logged. An intent without a component ends in a NullPointerException. Each of these failures should stop the example with a message that says which step failed, what was expected, and what was actually found.

Screens drives the examples through the SDK's flow. await runs the main looper and prints the log messages of one tag. start builds whatever activity an intent names. splash, logIn, roleDataDialog and confirm play the user's part on the SDK screens. All of them assume the SDK shows what the examples expect. When it does not, the failures are either silent or cryptic, and in a runnable example the failure message is most of the diagnosis.

The worst case is splash. It waits with `while (!splash.isFinishing()) ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);` and has no bound at all. If the splash never calls finish, the example spins forever and prints nothing. I bound it by looper steps rather than wall-clock time, because each step already advances the looper by 500 ms. A wall-clock deadline would measure the wrong thing, since simulated time passes much faster than real time. After 120 steps, which is 60 s of looper time, I throw an AssertionError naming the splash activity's class. That is far longer than any splash should need, and it fails instead of hanging.

await does have a deadline, but its failure text is only "no message " + start. AirExample and UnityBridgeExample each build their own Screens with the tags "AIR" and "Unity", so the tag matters, and the message should say which one. When a code is awaited, the message should also say what arrived instead. After the loop runs out, I fetch the tag's log again and report the tag, the expected prefix in quotes, the 20 s limit, the number of messages, and the last one. Take a StatusEvent wait on the "AIR" tag where only a login message ever arrives. Today the error reads `no message StatusEvent code=X `. With the change it reads `no message of tag AIR starting with "StatusEvent code=X " within 20 s; 1 messages, last: "…"`, with the actual last line filled in. The null case is unaffected, because the loop returns as soon as start is null, so the throw is only reached with a real prefix. The `messages` I declare after the loop does not clash with the one in the loop body, whose scope has ended.

start chains `intent.getComponent().getClassName()`, Class.forName and asSubclass. An implicit intent gives a NullPointerException. A class that is not an activity gives a ClassCastException, and neither says which intent was involved. I check the component first. I rethrow ClassNotFoundException with the class name and the intent, and I keep the cause and keep the declared `throws ClassNotFoundException`, so callers and signatures stay as they are. A class that is not an Activity now fails with an AssertionError naming it. Valid intents take exactly the same path as before.

logIn casts the started activity to FastAccessLoginActivity inline. If the host starts something else, the cast error says little about the flow. I build the activity first and check its type. The failure then says that the login screen was expected and names both the host class and the class it actually started.

roleDataDialog and confirm both cast `waitFor(SdkFixture::shown)` to AlertDialog. roleDataDialog also ends in `findFirst().get()`, which throws NoSuchElementException "No value present" when no text contains "ROLE_ID". For the cast, a small private helper receives the shown dialog as Object, checks it is an AlertDialog, and otherwise names the step and the class that was shown. Both methods use the helper, so the check is not written twice. This relies on waitFor being generic in what the supplier returns, which it probably is, since its result is cast directly today.

For the missing text I replace get() with orElseThrow. The error lists every TextView text in the dialog in quotes, so it is clear what the SDK showed instead. The printed output on success stays the same: "role data dialog:\n" followed by the matching view's text. I now map to the CharSequence before printing rather than printing getText() of the view, and both give the same string. This needs java.util.stream.Collectors, which becomes a new import.

I considered a general try/catch that wraps every step, but that would hide where the failure happened and mix SDK errors with the helper's own. Each check sits at the assumption it protects and names that step. I also leave waitFor alone. It belongs to the test fixture and probably has its own timeout and message.

A test should pin down four things. A splash that never finishes fails after 120 looper steps instead of hanging. await on a silent tag throws an AssertionError containing the tag and "none" as the last message. An implicit intent passed to start gives an AssertionError rather than a NullPointerException. A dialog without ROLE_ID text fails with the list of its texts. On the normal path everything returns and prints as it does now.

@@ -19,6 +19,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 /**
  * The device's and the user's part in the SDK examples: the main looper, the screens, the messages of one log tag
@@ -32,7 +33,10 @@
         this.tag = tag;
     }
 
-    /** Runs the main looper, printing each new message of the tag; returns once one starts with start (null: none left). */
+    /**
+     * Runs the main looper, printing each new message of the tag; returns once one starts with start (null: none left),
+     * fails naming the tag and the last message if none does within 20 s.
+     */
     void await(String start) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             ShadowLooper.idleMainLooper();
@@ -44,38 +48,69 @@
             }
             if (start == null) return;
         }
-        throw new AssertionError("no message " + start);
+        List<ShadowLog.LogItem> messages = ShadowLog.getLogsForTag(tag);
+        throw new AssertionError("no message of tag " + tag + " starting with \"" + start + "\" within 20 s; " + messages.size()
+                + " messages, last: " + (messages.isEmpty() ? "none" : "\"" + messages.get(messages.size() - 1).msg + "\""));
     }
 
-    /** Android's part: builds the activity that an intent names. */
+    /** Android's part: builds the activity that an intent names; fails naming the intent if it names no activity. */
     static Activity start(Intent intent) throws ClassNotFoundException {
-        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        if (intent.getComponent() == null) throw new AssertionError("intent names no activity: " + intent);
+        String name = intent.getComponent().getClassName();
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("no class " + name + " for intent " + intent, e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) throw new AssertionError(name + " is no activity, for intent " + intent);
+        return Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
     }
 
     /** Shows the splash that host started for a result to its end and hands the result back. */
     static void splash(Activity host) throws Exception {
         ShadowActivity.IntentForResult splashIntent = waitFor(() -> shadowOf(host).getNextStartedActivityForResult());
         Activity splash = start(splashIntent.intent);
-        while (!splash.isFinishing()) ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        for (int steps = 0; !splash.isFinishing(); steps++) {
+            if (steps == 120) throw new AssertionError("splash " + splash.getClass().getName() + " did not finish within 60 s of looper time");
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        }
         shadowOf(host).clearNextStartedActivities();
         shadowOf(host).receiveResult(splashIntent.intent, shadowOf(splash).getResultCode(), shadowOf(splash).getResultIntent());
     }
 
     /** The user's part on the channel's login screen. */
     static void logIn(Activity host, String user, String password) throws Exception {
-        SdkFixture.enter((FastAccessLoginActivity) start(waitFor(() -> shadowOf(host).getNextStartedActivity())), user, password);
+        Activity login = start(waitFor(() -> shadowOf(host).getNextStartedActivity()));
+        if (!(login instanceof FastAccessLoginActivity)) {
+            throw new AssertionError("expected the login screen, " + host.getClass().getName() + " started " + login.getClass().getName());
+        }
+        SdkFixture.enter((FastAccessLoginActivity) login, user, password);
     }
 
     /** Prints the role data confirmation and closes it. */
     static void roleDataDialog() {
-        AlertDialog roleDialog = (AlertDialog) waitFor(SdkFixture::shown);
-        System.out.println("role data dialog:\n" + SdkFixture.views(roleDialog.getWindow().getDecorView(), TextView.class).stream()
-                .filter(v -> v.getText().toString().contains("ROLE_ID")).findFirst().get().getText());
+        AlertDialog roleDialog = alert("role data dialog");
+        CharSequence roleData = SdkFixture.views(roleDialog.getWindow().getDecorView(), TextView.class).stream()
+                .map(TextView::getText).filter(t -> t.toString().contains("ROLE_ID")).findFirst()
+                .orElseThrow(() -> new AssertionError("role data dialog shows no ROLE_ID text: "
+                        + SdkFixture.views(roleDialog.getWindow().getDecorView(), TextView.class).stream()
+                        .map(v -> "\"" + v.getText() + "\"").collect(Collectors.joining(", "))));
+        System.out.println("role data dialog:\n" + roleData);
         roleDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     /** Confirms the question on screen. */
     static void confirm() {
-        ((AlertDialog) waitFor(SdkFixture::shown)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        alert("confirmation").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The dialog on screen, which must be an AlertDialog for the step named what. */
+    private static AlertDialog alert(String what) {
+        Object shown = waitFor(SdkFixture::shown);
+        if (!(shown instanceof AlertDialog)) {
+            throw new AssertionError(what + ": expected an AlertDialog on screen, got " + (shown == null ? "none" : shown.getClass().getName()));
+        }
+        return (AlertDialog) shown;
     }
 }
